The message settings screen reads the notice, voice and vibration flags only once, when it is first created. If the activity is kept in the back stack and the user comes back to it, the switches and the visibility of the voice and vibration rows show whatever they showed before, even if those flags have changed in the meantime. The screen should show the current settings every time it comes to the foreground. Re-showing a setting should not count as the user choosing it again, and nothing should be written back to preferences because of it.

Today onCreate registers the activity as listener on all three SwitchButtons and then sets each switch from Constants.IS_SHOW_NOTICE, Constants.IS_SHOW_VOICE and Constants.IS_SHOW_VIBRATTION. If notices are off, it hides mesVoiceView and mesVibrationView. Apart from the re-apply in onChange, that is the only place the screen reads the flags. The flags are plain static fields, so they outlive this activity. The class already expects them to drift: when the notice switch is turned back on, onChange re-applies the voice and vibration flags to their switches instead of trusting what the switches last showed. Probably other parts of the app read or set these flags as well. Any change made while this activity sits in the back stack does not appear when the user returns, because onCreate does not run again.

The visibility rule is also written twice in slightly different ways. onCreate only ever hides the rows and relies on the layout default for the visible case. onChange hides them in one branch and shows them in the other. A screen that refreshes itself needs one place that takes a notice state and sets both rows from it. So I plan a small helper, updateDependentRows, that picks View.VISIBLE or View.GONE and applies it to both frames. It will be the only code that touches their visibility.

The refresh belongs in onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, so one method covers both cases. onCreate keeps the view lookups and listener setup and leaves the state to onResume. A switch is not drawn before onResume, so nothing flickers from the layout defaults. I thought about keeping the initial setup in onCreate and only adding a refresh in onResume, but on first launch that applies everything twice for no gain.

The method that onResume calls, syncSwitchesWithSettings, sets mesBtn from the notice flag, then the two dependent switches, then the row visibility. The dependent switches are set even when notices are off, which matches onCreate today: it always set voiceBtn and vibrationBtn, whatever the notice flag said. I split the voice and vibration part into its own method, syncDependentSwitches, because onChange needs exactly that when the notice switch is turned on. Calling the full sync there would also push the notice switch back to a state it already has.

The harder question is what happens when the screen sets a switch itself. This file does not tell me whether SwitchButton.setSwitchState notifies its OnChangeListener. If it does, the current onCreate already writes the unchanged values back into OBSharedPreferences right after opening. The re-apply inside onChange then writes the voice and vibration keys from within the notice handler. With a refresh on every resume, that would mean writing all three preferences every time the screen is shown. A programmatic refresh is not a user choice, so I add a flag, mSyncingSwitches. It is set while the screen applies states itself, and onChange returns at once while it is set. The flag is reset in a finally block so an exception from a switch cannot leave the screen deaf to later toggles. If setSwitchState turns out not to notify listeners, the flag costs nothing.

While touching the handler, I move the three preference key strings into private constants next to the fields. The stored names stay exactly "IS_SHOW_NOTICE_SP", "IS_SHOW_VOICE_SP" and "IS_SHOW_VIBRATTION_SP", misspelling included. Saved data and whatever reads these keys at startup probably depend on them, so a comment says they must not change. The constants are private, so nothing outside the class sees a difference.

The notice case in onChange becomes: write the preference, set the flag, re-apply the dependent switches if the new state is on, then call updateDependentRows with the state. The order differs slightly from today, where visibility was set before the dependent switches were re-applied. Nothing observable depends on that, and the existing comment about re-applying the flags stays true, so I keep it at the call. The voice and vibration cases only swap the literal for the constant. The default branch still ignores unknown ids.

Two examples. Say the screen was opened with Constants.IS_SHOW_NOTICE false, and the flag becomes true elsewhere while the activity is in the back stack. On return, the present code still shows mesBtn off with both rows gone. With the new code, onResume sets mesBtn on, sets voiceBtn and vibrationBtn from their flags, and makes both rows VISIBLE, with no preference writes. Second, the user turns the notice switch on by hand. Both versions write true under "IS_SHOW_NOTICE_SP", set the flag and show the rows. Now the re-applied voice and vibration states are ignored by onChange, so their keys are not rewritten as a side effect.

Some cases to check. Turning notices off hides the rows but leaves IS_SHOW_VOICE and IS_SHOW_VIBRATTION untouched, as today. The flags only record the user's last choice for those rows. The activity's only entry point is an Intent started elsewhere in the more-section handler, and that path does not change. The class signature and the listener contract stay as they are.

A test should pin down several things. Changing a Constants flag, pausing the activity and resuming it updates the matching switch and the row visibility. Resuming writes nothing to OBSharedPreferences. A user toggle of each switch still writes its key and sets its flag. Turning notices on by hand shows both rows with the current voice and vibration flags. Turning notices off hides both rows.

@@ -26,6 +26,15 @@
 	private FrameLayout mesVoiceView;
 	private FrameLayout mesVibrationView;
 
+	// Preference keys the settings are stored under; the stored names must stay as they are.
+	private static final String KEY_SHOW_NOTICE = "IS_SHOW_NOTICE_SP";
+	private static final String KEY_SHOW_VOICE = "IS_SHOW_VOICE_SP";
+	private static final String KEY_SHOW_VIBRATTION = "IS_SHOW_VIBRATTION_SP";
+
+	// Set while this screen applies switch states itself, so onChange does not treat them as
+	// user toggles and writes nothing back.
+	private boolean mSyncingSwitches;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,49 +52,44 @@
 		voiceBtn.setOnChangeListener(this);
 		vibrationBtn.setOnChangeListener(this);
 
-		// Initial switch states come from the static Constants flags, not from the preferences
-		// fetched above.
-		mesBtn.setSwitchState(Constants.IS_SHOW_NOTICE);
-		voiceBtn.setSwitchState(Constants.IS_SHOW_VOICE);
-		vibrationBtn.setSwitchState(Constants.IS_SHOW_VIBRATTION);
-		// With notices off, the dependent rows start hidden; onChange shows them again once the
-		// notice switch is turned on.
-		if (!Constants.IS_SHOW_NOTICE) {
-			mesVoiceView.setVisibility(View.GONE);
-			mesVibrationView.setVisibility(View.GONE);
-		}
+		// Switch states and the dependent rows are applied in onResume, so they also pick up
+		// Constants flags changed while this screen was in the background.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSwitchesWithSettings();
 	}
 
 	@Override
 	public void onChange(SwitchButton sb, boolean state) {
+		// States applied by this screen itself are not user choices; ignore them so that nothing
+		// is written back while the switches are being synchronised.
+		if (mSyncingSwitches) {
+			return;
+		}
 		// Dispatches on the view id, so each switch updates only its own preference key and its
 		// own Constants flag; other ids are ignored.
 		switch (sb.getId()) {
 		case R.id.mesbtn:
-			mPreferences.putBooleanValue("IS_SHOW_NOTICE_SP", state);
+			mPreferences.putBooleanValue(KEY_SHOW_NOTICE, state);
 			Constants.IS_SHOW_NOTICE = state;
-			if (!state) {
-				mesVoiceView.setVisibility(View.GONE);
-				mesVibrationView.setVisibility(View.GONE);
-			} else {
-				mesVoiceView.setVisibility(View.VISIBLE);
-				mesVibrationView.setVisibility(View.VISIBLE);
+			if (state) {
 				// Re-applies the current voice and vibration flags to the switches as their rows
 				// become visible again.
-				voiceBtn.setSwitchState(Constants.IS_SHOW_VOICE);
-				vibrationBtn.setSwitchState(Constants.IS_SHOW_VIBRATTION);
+				syncDependentSwitches();
 			}
-
+			updateDependentRows(state);
 			break;
 
 		case R.id.voicebtn:
-			mPreferences.putBooleanValue("IS_SHOW_VOICE_SP", state);
+			mPreferences.putBooleanValue(KEY_SHOW_VOICE, state);
 			Constants.IS_SHOW_VOICE = state;
 			break;
 
 		case R.id.vibrationbtn:
-			mPreferences.putBooleanValue("IS_SHOW_VIBRATTION_SP", state);
+			mPreferences.putBooleanValue(KEY_SHOW_VIBRATTION, state);
 			Constants.IS_SHOW_VIBRATTION = state;
 			break;
 
@@ -94,4 +98,35 @@
 		}
 	}
 
+	/**
+	 * Applies the current Constants flags to all three switches and shows or hides the voice and
+	 * vibration rows to match the notice flag. Nothing is written to the preferences.
+	 */
+	private void syncSwitchesWithSettings() {
+		mSyncingSwitches = true;
+		try {
+			mesBtn.setSwitchState(Constants.IS_SHOW_NOTICE);
+		} finally {
+			mSyncingSwitches = false;
+		}
+		syncDependentSwitches();
+		updateDependentRows(Constants.IS_SHOW_NOTICE);
+	}
+
+	private void syncDependentSwitches() {
+		mSyncingSwitches = true;
+		try {
+			voiceBtn.setSwitchState(Constants.IS_SHOW_VOICE);
+			vibrationBtn.setSwitchState(Constants.IS_SHOW_VIBRATTION);
+		} finally {
+			mSyncingSwitches = false;
+		}
+	}
+
+	private void updateDependentRows(boolean noticeOn) {
+		int visibility = noticeOn ? View.VISIBLE : View.GONE;
+		mesVoiceView.setVisibility(visibility);
+		mesVibrationView.setVisibility(visibility);
+	}
+
 }
